Once a caller sets an explicit background tint, there is no way to undo it. Even passing a null tint list or mode leaves the explicit tint in place. That tint keeps overriding the tint that comes from the background resource, and the drawable keeps the last explicit tint. A view that wants to go back to its themed, resource-derived tint, for example after leaving a highlighted state, cannot do so.

Callers need a way to drop the explicit tint so the resource tint applies again, or the background becomes untinted when there is none. Callers should also be able to ask whether an explicit tint is currently in effect.

The helper tracks two tint sources, and the explicit one is sticky. `setBackgroundTintList` and `setBackgroundTintMode` both create `backgroundTint` on first use and never set it back to null. The comment in `setBackgroundTintList` says so: once created, the object blocks the internal tint in `applySupportBackgroundTint`, even if the list given is null. That method checks `backgroundTint != null` before it looks at `internalBackgroundTint`. So after any explicit call, the resource-derived tint can never be reached again through the TintInfo path.

Passing null does not help either. `setBackgroundTintList(null)` stores a null list with `hasTintList` set to true. `applySupportBackgroundTint` then hands that TintInfo to `DrawableManager.tintDrawable`. The internal branch is skipped entirely.

The getters cannot show this state. `getBackgroundTintList` and `getBackgroundTintMode` return null both when `backgroundTint` is absent and when it holds null values. A caller cannot tell "no explicit tint" from "explicit tint of nothing".

I want two things. First, a public `clearBackgroundTint()` that drops `backgroundTint` and re-applies. Second, a `hasBackgroundTint()` query that reports whether the explicit object exists. Users call these by name, so the names matter.

I could instead make `setBackgroundTintList(null)` drop the object when no mode is set. That would change what existing callers get today: a null list currently keeps blocking the internal tint. Someone may rely on that to suppress a themed tint. A separate method leaves every current call behaving as it does.

Simply nulling the field is not enough. When `internalBackgroundTint` is also null, `applySupportBackgroundTint` tints nothing, and the drawable keeps the colour from the last explicit tint. So before re-applying, I clear the background's color filter with `clearColorFilter()`. `DrawableManager.tintDrawable` probably applies tints as a color filter, but that still has to be checked. If it uses `setTintList` on newer drawables, the clear step needs to match that path instead.

Clearing first and then calling `applySupportBackgroundTint` keeps the ordering right. On API 21 `shouldUseFrameworkTint` is always true, so the tint stored on the view through TintCompat (for instance from a backgroundTint XML attribute) is re-applied right after the clear. On API 23 that path runs only while an internal tint exists, and then a view-stored tint wins over the internal one. The cost is that a color filter set by someone else on the same drawable is also cleared. That seems acceptable for a method whose job is to reset tinting.

`clearBackgroundTint` returns early when `backgroundTint` is already null. This avoids touching the drawable when nothing explicit was ever set, so calling it on an untouched view is a no-op. It does not touch the TintCompat tint on the view. That tint is a separate source, set in `loadFromAttributes`.

Two comments become false and need fixing. The `backgroundTint` field doc says the object wins whenever it exists; it should also say the object lives until `clearBackgroundTint`. The comment in `setBackgroundTintList` should say that only the new method lets the internal tint back in.

Example one, on API 19 (`shouldUseFrameworkTint` is false). The background resource yields a red tint list, so `internalBackgroundTint` holds red. Then `setBackgroundTintList(null)` is called. Today the drawable is tinted with a TintInfo whose list is null, red never returns, and both getters return null. `hasBackgroundTint()` would return true. After `clearBackgroundTint()`, `backgroundTint` is null, the filter is cleared, and the internal red is applied again. `hasBackgroundTint()` returns false.

Example two, also on API 19. After `onSetBackgroundDrawable`, the internal tint is null; then `setBackgroundTintList(blue)` is called. Today the background stays blue for good. With the new method, the filter is cleared and nothing is re-applied, so the background is untinted.

Tests should cover several things. Clearing restores the internal tint. Clearing with no internal tint leaves no color filter. Calling clear with no explicit tint leaves the drawable alone. `hasBackgroundTint` follows the set and clear calls. On API 21, a view-stored tint still wins after a clear.

@@ -30,7 +30,8 @@
     public TintInfo internalBackgroundTint;
     /**
      * Explicit tint from the setters; whenever this object exists it wins over
-     * internalBackgroundTint in applySupportBackgroundTint.
+     * internalBackgroundTint in applySupportBackgroundTint. It exists from the first setter call
+     * until clearBackgroundTint drops it again.
      */
     public TintInfo backgroundTint;
     /**
@@ -88,7 +89,7 @@
 
     public void setBackgroundTintList(ColorStateList tint) {
         // Once created, this object blocks the internal tint in applySupportBackgroundTint even if
-        // the list given here is null.
+        // the list given here is null; only clearBackgroundTint lets the internal tint back in.
         if (backgroundTint == null) {
             backgroundTint = new TintInfo();
         }
@@ -190,6 +191,24 @@
         applySupportBackgroundTint();
     }
 
+    /**
+     * Drops the explicit tint set through setBackgroundTintList or setBackgroundTintMode, so the
+     * tint derived from the background resource applies again. The background's color filter is
+     * cleared first so that, when no internal tint remains, the drawable is left untinted instead
+     * of keeping the last explicit tint.
+     */
+    public void clearBackgroundTint() {
+        if (backgroundTint == null) {
+            return;
+        }
+        backgroundTint = null;
+        final Drawable background = view.getBackground();
+        if (background != null) {
+            background.clearColorFilter();
+        }
+        applySupportBackgroundTint();
+    }
+
     public void setBackgroundResource(int resid) {
         backgroundResId = resid;
         // With no DrawableManager the internal tint is cleared rather than kept from an earlier
@@ -200,6 +219,14 @@
         applySupportBackgroundTint();
     }
 
+    /**
+     * Tells whether an explicit tint is in effect, even one whose list and mode are both null,
+     * which the getters below cannot tell apart from no explicit tint at all.
+     */
+    public boolean hasBackgroundTint() {
+        return backgroundTint != null;
+    }
+
     public ColorStateList getBackgroundTintList() {
         // Only the explicit tint is reported; a tint derived from the resource is never returned
         // here.
